The page step only advances when the current index is below the last page; any other index is left alone. If the shared page index is already past the end, for example because the page total dropped after the index was set, pressing "next" leaves it stranded on a page that does not exist. A negative index creeps up by one per press instead of landing on the first page. Advancing should always leave the index on a real page: the next page, the last page when at or past the end, or the first page when below zero. With no pages, nothing should change.

Today every branch of the switch in invoke does the same thing. It reads the index from pageState, and if it is strictly below pageCount - 1 it writes the value plus one. Nothing else is touched. The comment on case 0 spells out the happy path: with pageCount 5, index 3 becomes 4 and index 4 stays 4. What it does not cover is an index that is already outside the range 0 to pageCount - 1.

pageState is shared Compose state and pageCount is captured when the action is built, so the two can easily drift apart. The state may have been set while the document had more pages, or restored from an older session. Take pageCount 5 and an index of 7. The condition 7 < 4 is false, so the index stays 7 and the callback quietly does nothing, leaving the reader stuck on a page that does not exist. The lower side is just as bad. With an index of -3, the condition -3 < 4 holds and the index becomes -2. It takes three presses before it reaches a real page.

The fix I want is a single rule for "advance". If pageCount is 0 or less, there is no valid page, so I leave the index alone. That matches the current behaviour, where the bound of -1 or lower blocks any increment. Otherwise an index above the last page is pulled back to pageCount - 1. A negative index goes straight to 0. An index below the last page moves up by one. An index equal to the last page stays put and, as now, gets no write at all. Under the new rule, pageCount 5 with index 7 gives 4 and index -3 gives 0. Index 3 still gives 4, and index 4 still stays 4 without any write, so in-range behaviour is unchanged. Index -1 still becomes 0, the same as before.

The obvious alternative is to patch the same condition five times, once per branch. That keeps the present duplication, and any fix would have to be repeated in five identical copies. Instead I put the rule in one private method that takes the state, and have each case call it with pageState. I keep the switch itself. The comments describe direction as selecting a branch without changing the outcome, and I do not want to change the field, the constructor, or what any direction value means. Every direction, including values outside 0 to 3, still ends in the same step. The redundant cast of pageState to its own declared type goes away along with the duplicated blocks.

Ordering the checks matters. The negative clamp has to come before the increment, because a negative index would otherwise be stepped up by one instead of moved to 0. Checking value < 0 before value < last handles that. The early return when last is negative also means a negative index with pageCount 0 is not forced to 0, which would still be an invalid page for an empty document. I write to the state only when the value actually changes, so readers of the shared state see no spurious updates at the last page.

The comment on case 0 that describes the bound now lives with the helper and is extended to cover the out-of-range cases. The header comment says only that the callback stops at the last page. I update it to mention that an out-of-range index is brought back into range. The return value stays kotlin.Unit.INSTANCE and the public fields are untouched, so anything constructing the action keeps working unchanged.

A test should pin down the in-range path: with pageCount 5, index 3 becomes 4 and index 4 stays 4. It should also check that index 7 becomes 4, index -3 becomes 0, and index -1 becomes 0. With pageCount 0, an index of 2 should stay 2 and an index of -1 should stay -1. It should confirm that Integer.MAX_VALUE with pageCount 5 becomes 4 rather than wrapping. Finally, a direction of 0, of 3, and of something like 9 should give identical results for the same starting index.

@@ -1,5 +1,7 @@
 /*
  * No-argument callback that moves a shared page index forward by one, stopping at the last page.
+ * An index already outside the valid range is brought back onto a real page instead of being left
+ * stranded.
  * The direction value picks a branch in invoke. Every branch, including default, runs the same
  * guarded increment and returns Unit, so direction has no effect on the outcome.
  */
@@ -34,48 +36,47 @@
     public final Object invoke() {
         switch (direction) {
             case 0: {
-                androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                // With pageCount 5, an index of 3 becomes 4 and 4 stays 4. With pageCount 0 or
-                // less the bound is -1 or lower, so no increment happens.
-                if (current.getIntValue() < pageCount - 1) {
-                    int value = current.getIntValue();
-                    current.setIntValue(value + 1);
-                }
+                advance(pageState);
                 break;
             }
             case 1: {
-                androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() < pageCount - 1) {
-                    int value = current.getIntValue();
-                    current.setIntValue(value + 1);
-                }
+                advance(pageState);
                 break;
             }
             case 2: {
-                androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() < pageCount - 1) {
-                    int value = current.getIntValue();
-                    current.setIntValue(value + 1);
-                }
+                advance(pageState);
                 break;
             }
             case 3: {
-                androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() < pageCount - 1) {
-                    int value = current.getIntValue();
-                    current.setIntValue(value + 1);
-                }
+                advance(pageState);
                 break;
             }
             default: {
-                androidx.compose.runtime.MutableIntState current = (androidx.compose.runtime.MutableIntState) pageState;
-                if (current.getIntValue() < pageCount - 1) {
-                    int value = current.getIntValue();
-                    current.setIntValue(value + 1);
-                }
+                advance(pageState);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the index one page forward, never past pageCount - 1. With pageCount 5, an index of 3
+     * becomes 4 and 4 stays 4. An index already beyond the last page, for example after the page
+     * total shrank, is pulled back to the last page, and a negative index moves to the first page.
+     * With pageCount 0 or less there is no valid page, so the index is left as it is.
+     */
+    private void advance(androidx.compose.runtime.MutableIntState current) {
+        int last = pageCount - 1;
+        if (last < 0) {
+            return;
+        }
+        int value = current.getIntValue();
+        if (value > last) {
+            current.setIntValue(last);
+        } else if (value < 0) {
+            current.setIntValue(0);
+        } else if (value < last) {
+            current.setIntValue(value + 1);
+        }
+    }
 }
